The hardware back key does nothing in the game, even while one of the overlays is on screen. A player inside the in-app web page cannot step back to the previous page or leave the page without finding its return button. A player watching a skippable video cannot skip it with back. Back should act on whatever overlay is on top. Over the web page it should step back through the page's history, or close the page exactly as the return button does when there is no history. Over a skippable video it should skip. Over the bare game it should keep behaving as it does today.

Today `onKeyDown` returns false for every key and never calls super. The framework's own back handling starts in the activity's `onKeyDown`, which begins tracking the back key so that the key-up can call `onBackPressed`. Because that tracking never starts, the back key goes nowhere. That is deliberate for the bare game, since a back press must not close the activity out from under the native game. It is a gap for the overlays this class lays over the game, because none of them reacts to back.

The web page is the clearest case. `MyWebViewClient.shouldOverrideUrlLoading` loads same-host links into the same `web` with `loadUrl`, so the page builds up history. The only way out is the return button. That button removes `webLayout`, resets `webResult` to "", reports `WebOvered("", null)` and clears `webLayout`. `webOpen` calls `web.requestFocus()`, so while the page is up the WebView holds focus. A back press it does not consume then falls through to the activity's `onKeyDown`, where it is dropped.

Take an example. The page opens on its first URL and the player follows one same-host link, which gives two history entries. Today a back press does nothing, and so does a second one. With the new code, the first back calls `web.goBack()` and returns to the first page. On the second back `canGoBack()` is false, so the page closes the way the return button closes it and the native side receives `WebOvered("", null)`. It is the same report it gets from a manual close today. Nothing new reaches `NativeFunTransferStation`.

I want the return button and the back key to close the page in exactly one way, so I pull the button's four statements into a private method, `closeWebByUser`. The button's listener and the back handling both call it. The existing comment on the button, that closing by hand reports an empty result with no nickname, stays true. I leave the `Close_Web` and `QQ_Web_Login` handler cases alone. They report `webResult` as the page set it, which is a different outcome from a user backing out, and they are not a user close.

The same gap exists for video. `addVideoView` receives `jump` and uses it only to hide the skip image or start its animation. The skip image's click listener calls `videoView.stop()`. Nothing remembers afterwards whether skipping was allowed, so I add an instance field, `videoSkippable`. `addVideoView` sets it from `jump`, and `onVideoFinish` and `onCreate` reset it, next to where they already clear `videoView`. With `jump` true, back calls `videoView.stop()`, the same thing the skip image does. The video then ends through its normal finish path, which probably reaches `onVideoFinish` as the skip does. With `jump` false, back is consumed and does nothing. That matches the absence of a skip image and keeps a press over the video from reaching a web page underneath.

The order of checks follows what sits on top. The loading layer comes first. While `m_bModal_show` is true the layer is attached and its touch listener already swallows touches, so back is swallowed too. Otherwise a press during loading could close a page or skip a video behind the spinner. The video comes next, because it is usually added after a web page. The web page comes last. If none of them is showing, the method returns false, and `onKeyDown` returns false exactly as before.

There is one trap in the video check. `addVideoView` assigns `videoViewLayout` and `videoView` before it tries `openFd`. When the asset is missing it returns before `addView`, so both fields stay set while nothing is on screen. A check on `videoView != null` alone would then swallow back forever. I test `videoViewLayout != null && videoViewLayout.getParent() != null` instead, so only an attached video counts. I do not null the fields in the catch block, because `onPause`, `onStop` and the resume paths act on `videoView` and I do not want to change them here.

The web check can use `webLayout != null` directly. `webOpen` always adds the view once it inflates it, and every removal path except `cancel` clears the field. I still test `web != null` before `canGoBack()` for safety. That is cheap, and `web` is a separate static that nothing resets on close.

In `onKeyDown` I handle only `KEYCODE_BACK` with `event.getRepeatCount() == 0`. Holding the key down therefore acts once instead of unwinding the whole history or closing the page in one long press. Repeats fall through to the old `return false`. Every other key keeps the old behaviour, and I still do not call super. Because the method never starts tracking, the key-up never reaches `onBackPressed`, so the activity cannot be finished by back. That is the current behaviour for the bare game, and I keep it.

The alternative the code suggests is to override `onBackPressed` and call super in `onKeyDown` for back. That would hand the bare game's back press to the framework, which finishes the activity. That is a change nobody asked for, and the current `onKeyDown` clearly exists to prevent it. Keeping everything inside `onKeyDown` and returning false when nothing is showing keeps the game's behaviour identical.

The alert dialog needs nothing. It is its own window with focus, its key listener already handles the search key, and `setCancelable(false)` keeps back from dismissing it. The activity's `onKeyDown` does not see those presses, so the new code cannot close the dialog without a `Dialog_Closed` report.

A few comments become false and must change. The one on `onKeyDown` says no key press is handled there. The class header describes what the overlays do and should now say that back acts on the topmost one. I also give the new method a doc comment that states the order of checks and the false return. The rest of the header stays accurate: the new work runs on the main thread, where key events arrive, and it touches the existing static overlay fields, the instance fields `videoViewLayout` and `videoView`, and the new `videoSkippable`.

A test should pin down four cases. With an open page and no history, back removes `webLayout`, leaves `webResult` as "" and returns true. With history, back keeps `webLayout` and moves the WebView back one entry. With `m_bModal_show` true, back returns true and changes nothing. With no overlay, `onKeyDown` for back returns false as it does today. A video case is worth adding too: back with `jump` false keeps the video playing, and back after a failed `openFd` is not swallowed.

The callers are unaffected. `JniHelperTransferStation` keeps calling `openWebView`, `playVideo` and the loading and dialog entry points with the same signatures. `VideoView` still posts `Movie_Overed` through the static `handler`, and the tests still reach `layout` and `progressLayout` as statics. The only new public-facing behaviour is on the physical key.

@@ -6,7 +6,8 @@
  * and reports results through NativeFunTransferStation. Overlay state lives in static fields
  * (layout, webLayout, web, m_bModal_show, webResult), which webOpen and play check so a second
  * page or loading layer is not added while one is shown. Lifecycle callbacks pause and resume
- * video and cookie sync, and hand pause and resume to sdkLogin when it is set.
+ * video and cookie sync, and hand pause and resume to sdkLogin when it is set. The back key acts
+ * on whichever overlay is on top and is otherwise left alone, as before.
  */
 package com.welbezo.game;
 
@@ -115,7 +116,12 @@
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so no key press is handled here.
+		// Only a first back press is handled, and only while an overlay is showing. Every other
+		// key, repeats of back, and back over the bare game return false without calling super,
+		// so tracking never starts and onBackPressed never finishes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			return handleOverlayBack();
+		}
 		return false;
 	}
 	
@@ -134,6 +140,7 @@
 		videoViewLayout = null;
 		videoView = null;
 		created = false;
+		videoSkippable = false;
 		
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		// A no-argument Handler binds to the looper of the thread running onCreate, the main
@@ -223,12 +230,17 @@
 	View videoViewLayout;
 	VideoView videoView;
 	Boolean created;
+	/**
+	 * Whether the shown video was opened with a skip option; the back key may stop it only then.
+	 */
+	boolean videoSkippable = false;
 
 	@Override
 	public void onVideoFinish() {
 		group.removeView(videoViewLayout);
 		videoViewLayout = null;
 		videoView = null;
+		videoSkippable = false;
 	}
 
 	private void addVideoView(String name, float x, float y, final boolean jump) {
@@ -241,6 +253,8 @@
 		videoView = videoViewLayout.findViewById(R.id.view_play_video);
 		videoView.setOffset(offset_x,offset_y);
 		videoView.setOnFinishListener(this);
+		// Remembered so the back key can skip exactly when the skip button is offered.
+		videoSkippable = jump;
 		RelativeLayout rl = videoViewLayout.findViewById(R.id.total_play_video);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl.getLayoutParams();
 		lp.setMargins(offset_x, offset_y, offset_x, offset_y);
@@ -517,10 +531,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					group.removeView(webLayout);
-					webResult = "";
-					NativeFunTransferStation.WebOvered(webResult,null);
-					webLayout = null;
+					closeWebByUser();
 				}
 
 			});
@@ -531,6 +542,45 @@
 			rl.setLayoutParams(lp);
 			group.addView(webLayout);
 		}
+	}
+	
+	/**
+	 * Closes the page the way its return button does: the view is dropped and an empty result is
+	 * reported with no nickname.
+	 */
+	private void closeWebByUser() {
+		group.removeView(webLayout);
+		webResult = "";
+		NativeFunTransferStation.WebOvered(webResult,null);
+		webLayout = null;
+	}
+	
+	/**
+	 * Lets the back key act on the topmost overlay. The loading layer swallows it; an attached
+	 * video is stopped when skippable and otherwise keeps playing; the web page steps back through
+	 * its history, or closes as the return button does when there is none. Returns false when no
+	 * overlay is showing, so the game keeps its old behaviour.
+	 */
+	private boolean handleOverlayBack() {
+		if (m_bModal_show) {
+			return true;
+		}
+		// A video whose asset failed to open is never attached, so it does not count.
+		if (videoViewLayout != null && videoViewLayout.getParent() != null) {
+			if (videoSkippable && videoView != null) {
+				videoView.stop();
+			}
+			return true;
+		}
+		if (webLayout != null) {
+			if (web != null && web.canGoBack()) {
+				web.goBack();
+			} else {
+				closeWebByUser();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	private void setWebTitle(String titlename)
